The layout tests only check the button row and the top bar in a left-to-right layout. The horizontal order assertions assume that direction, so a piece that fails to mirror itself in a right-to-left layout would go unnoticed. Please cover the same column of pieces in a right-to-left layout as well: the horizontal order should be mirrored, while vertical order, centring and click callbacks should hold as they do today. The existing left-to-right checks must stay just as strict. When a horizontal order check fails, the message should show the positions involved.

The present test puts the pieces in one column with a plain rule.setContent, so the column takes whatever layout direction the test environment supplies. That is normally left to right. Nothing in the test chooses a direction, and no second case asks for the other one. The right-to-left behaviour of the button row and the top bar is therefore never exercised here.

The assertions carry the same assumption. The check on the button row requires the right edge of Cancel to be at or before the left edge of Confirm. The check on the top bar requires the back button, Title and Action to follow one another from left to right. Both are correct for one direction only, so I cannot simply run the existing body again in a right-to-left layout: a row that mirrors itself properly would fail it.

Some numbers make this concrete. Suppose the root is 320 dp wide, Cancel spans 0 to 80 dp and Confirm spans 88 to 170 dp. The present comparison is 80 <= 88, which passes. If the row is mirrored, Cancel spans 240 to 320 dp and Confirm spans 150 to 232 dp. The present comparison then becomes 320 <= 150 and fails, although the layout is right.

What both directions share is reading order: Cancel comes before Confirm, and the back button comes before Title, which comes before Action. I want one assertion that states this and takes the direction as an argument. For Ltr it keeps the nodes in the order given, and for Rtl it reverses them. It then requires each node's right edge to be at or before the next node's left edge. With the mirrored numbers, the reversed pair is Confirm then Cancel, and 232 <= 240 passes. If the row ignored the direction and stayed at 0 to 80 and 88 to 170, the comparison would be 170 <= 0, which fails as it should.

For Ltr this has to be exactly as strict as today. The comparison is still <= between a right edge and the following left edge, so nodes that touch are accepted and nodes that overlap are not. The three nodes of the top bar give two neighbouring pairs, which are the same two comparisons that are joined with && now. Using zipWithNext also means that the two-node row and the three-node bar need no separate code.

To choose the direction I provide LocalLayoutDirection around the content through CompositionLocalProvider. The alternative is to change the locale or the device configuration, but that could also change translated strings. The test finds nodes by texts such as Cancel and Confirm, so a different locale could break the lookups for a reason unrelated to layout. Providing the composition local changes only the direction and leaves those lookups alone.

I prefer a shared check called from two test methods to a loop over both directions inside one method. A Compose test rule expects its content to be set once per test, so a loop would need extra state to switch the direction and would have to clear the recorded clicks between rounds. With two methods, each run starts with its own empty clicks list, and a failure names the direction through the method name. The existing method keeps its name and now asks for Ltr explicitly, so it no longer depends on the environment's default.

The remaining checks carry over unchanged. The click order is still cancel, confirm, back, because callbacks do not depend on where a button sits. The centre comparison between the floating action and its button also holds in either direction, since both sides are measured in the same root: mirroring moves the pair but should not separate the two centres. Label above Content is a vertical relation, which the layout direction does not affect. Running all of these in the right-to-left case is cheap and shows that mirroring does not disturb them.

The failure message deserves attention too. A bare assertTrue on a comparison reports only that something was false, and with two directions that is harder to interpret. The new assertion includes the two rectangles of the failing pair, so the reader can see at once whether the nodes overlap or are in the wrong order. The rectangles come from getUnclippedBoundsInRoot, so I can type the parameter as DpRect and pass the bounds that the test already reads.

Some comments need to follow. The header says that the first test stacks the column and the second walks the catalog, which stops being true with three tests. The remarks above the two order assertions speak of left edges and left to right, so they should speak of reading order instead. The one thing still to be confirmed by running the new case is that the row and the top bar do mirror themselves. They probably do if they are built on standard Compose layouts, and if one does not, this case is what should reveal it.

@@ -1,14 +1,18 @@
 /*
  * Checks the layout pieces by their relative positions and by their click callbacks. bounds and
  * center read unclipped bounds in the root, so comparisons still hold if a node is partly clipped.
- * The first test stacks a button row, top bar, floating action and labelled box in one column, and
- * checks ordering, centring and callbacks. The second test walks every catalog entry.
+ * Two tests stack a button row, top bar, floating action and labelled box in one column, once left
+ * to right and once right to left, and check ordering, centring and callbacks. The last test walks
+ * every catalog entry.
  */
 package com.quavavel.palette.components.layout
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -21,6 +25,8 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quavavel.palette.components.core.Button
 import com.quavavel.palette.components.core.Text
@@ -46,10 +52,41 @@
     private fun SemanticsNodeInteraction.center() =
         getUnclippedBoundsInRoot().let { listOf(it.left + it.right, it.top + it.bottom) }
 
+    /** Shows the content in the given layout direction, whatever the test environment defaults to. */
+    private fun setContentIn(direction: LayoutDirection, content: @Composable () -> Unit) {
+        rule.setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides direction) { content() }
+        }
+    }
+
+    /**
+     * Asserts that the nodes, given in reading order, follow one another without overlap: from left
+     * to right for Ltr and from right to left for Rtl. Touching edges are accepted.
+     */
+    private fun assertReadingOrder(direction: LayoutDirection, vararg nodes: DpRect) {
+        val leftToRight = if (direction == LayoutDirection.Ltr) nodes.toList() else nodes.reversed()
+        for ((first, second) in leftToRight.zipWithNext()) {
+            assertTrue("$direction: $first should be left of $second", first.right <= second.left)
+        }
+    }
+
     @Test
     fun buttonRowTopBarFloatingActionAndBoxWithLabel() {
+        checkLayoutPieces(LayoutDirection.Ltr)
+    }
+
+    @Test
+    fun buttonRowTopBarFloatingActionAndBoxWithLabelRightToLeft() {
+        checkLayoutPieces(LayoutDirection.Rtl)
+    }
+
+    /**
+     * Only the horizontal order depends on the direction; callbacks, centring and vertical order are
+     * expected to be the same both ways.
+     */
+    private fun checkLayoutPieces(direction: LayoutDirection) {
         val clicks = mutableListOf<String>()
-        rule.setContent {
+        setContentIn(direction) {
             Column {
                 // Takes the confirm callback first and the cancel callback second; the clicks list
                 // records which one fired, in order.
@@ -65,16 +102,16 @@
                 BoxWithLabel("Label") { Text("Content") }
             }
         }
-        // Cancel is expected to end at or before the left edge of Confirm.
-        assertTrue(bounds("Cancel").right <= bounds("Confirm").left)
+        // Cancel is expected to come before Confirm in reading order.
+        assertReadingOrder(direction, bounds("Cancel"), bounds("Confirm"))
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Confirm").performClick()
         // performClick returns the same interaction, so the back button's bounds are read after
         // its click is recorded.
         val back = rule.onNodeWithContentDescription("Back").performClick().getUnclippedBoundsInRoot()
         assertEquals(listOf("cancel", "confirm", "back"), clicks)
-        // The top bar is expected to lay out the nav button, title and actions from left to right.
-        assertTrue(back.right <= bounds("Title").left && bounds("Title").right <= bounds("Action").left)
+        // The top bar is expected to lay out the nav button, title and actions in reading order.
+        assertReadingOrder(direction, back, bounds("Title"), bounds("Action"))
         // A 40 dp button inside the 200 dp floating action is expected to share its centre.
         assertEquals(rule.onNodeWithTag("fab").center(), rule.onNodeWithText("Go").center())
         assertTrue(bounds("Label").bottom <= bounds("Content").top)
